When the user's own messaging is disabled, the SMS banner offers to call the contact. When texting is blocked for another reason that leaves calling possible, the banner only shows an error and the user is stuck.

Offer the same call for these errors: no international messaging, owner or owner DID not local, company unregistered, messaging disabled, unregistered A2P, owner not in the SMS experiment, and contact messaging disabled. Keep the reason in the banner, with the call text on a line below it. Group contacts, and users with the experiment that already suppresses the call, must still get the plain error.

The banner already has a notion of offering a call when texting is impossible. In the `user.isMessagingDisabled` branch, a contact that is not a group gets a `BannerAction` with `Action.CallContact` and the `sms_banner_call_contact` text, provided the experiment is off. The code therefore treats a call as the natural fallback for a user who cannot text.

The `smsErrorDetails` branches do not follow the same idea. `MESSAGING_DISABLED`, `CONTACT_MESSAGING_DISABLED`, `UNREGISTERED_A2P_NOT_ALLOWED`, `OWNER_NOT_IN_SMS_EXPERIMENT`, `COMPANY_UNREGISTER_SMS_DISABLED`, `SMS_OWNER_NO_INTERNATIONAL_MESSAGING` and the two owner-not-local values each return a bare `ErrorMessage`. By their names, all of these restrict messaging and say nothing against a voice call. The user reads why the text cannot go out, and the banner gives no way forward, although the same class knows how to build one.

The cause is that the call offer and its conditions are written inline in the messaging-disabled branch. No other branch can reuse the rule that a group or an enabled experiment rules the call out. Copying that nested `when` into seven more branches would be long, and the copies could easily drift apart. I want the rule in one place, which I will call `canOfferCall`, and the formatted call text in another, `callContactText`.

`canOfferCall` has to reproduce the present rule exactly. Today the group check comes first and the experiment use case is not consulted for a group contact. An `&&` with the type comparison on the left keeps that order through short-circuit evaluation. With it, the messaging-disabled branch becomes a simple `if`: the call banner when the call is allowed, and the `sms_error_user_messaging_disabled` message otherwise. Both results are the ones it gives now, so that branch is only restructured.

The detail branches then go through one more helper, `errorWithCallOffer`, which takes the contact and the already resolved reason. If a call can be offered, it returns a `BannerAction` with `Action.CallContact`; if not, it returns `ErrorMessage(reason)`. The fallback is therefore exactly what these branches return today, which matters for groups and for users in the experiment.

The text of the new banner needs a decision. Reusing the messaging-disabled banner unchanged would be the shortest route, but it would drop the specific reason, and an unregistered company is something the user may want to act on. I keep the reason and put the call text on a second line. Passing the call text as the third argument, the action label, would be another option. However, `sms_banner_call_contact` is used in this class as the banner's text and never as a label, so its wording is probably too long for a button. The messaging-disabled branch also shows that a call banner works without a label.

Joining two strings with a newline is acceptable here because each is a complete, separately translated message. I am not assembling one sentence out of fragments, so word order in other languages is not a concern. The banner view probably wraps text already, but whether it leaves room for a second line still has to be checked in the layout.

I am deliberately leaving some neighbouring cases alone. `SMS_OWNER_NOT_ENOUGH_CREDITS` concerns an account balance, and a call may depend on the same balance, so promising one there could mislead. `CONTACT_OPTED_OUT` reflects a choice made by the contact, and prompting the user to phone that person instead does not respect it. `SMS_STAFF_CONTACT` has its own message and is outside this need.

The room case already offers a call with its own action label. It formats the same resource with the same `displayName`, so it can take its text from `callContactText` and keep its label and action. It must not go through `canOfferCall`, because today it offers the call without checking the contact type or the experiment, and that should not change.

Take a contact named "Front Desk" that is not a group, with `canSms` false, `smsErrorDetails` equal to `MESSAGING_DISABLED`, messaging enabled for the user and the experiment off. Suppose the error resource resolves to "Messaging is off" and the call resource to "Call Front Desk". The present lines give `ErrorMessage("Messaging is off")`. The new lines give a `BannerAction` with `Action.CallContact` and the text "Messaging is off", a newline, then "Call Front Desk". If the same contact is a group, or the experiment is on, both the present and the new lines give `ErrorMessage("Messaging is off")`.

Now take the same contact with `isMessagingDisabled` true for the user. The present lines skip the group condition, find the experiment off and reach the `else`, which gives the call banner with "Call Front Desk" alone. The new lines evaluate `canOfferCall` to true and give the same banner. No reason is prefixed there, because the task is about the contact errors and that banner's text should stay as it is.

One side effect deserves attention: the experiment use case will now also be consulted for the affected detail values when the contact is not a group. It is still not consulted when `canSms` is true and the user's messaging is enabled, since that branch returns `Hidden` first. The helpers that reach the use case are declared `suspend`, because its call sits inside a suspend function today and may itself suspend. `callContactText` only reads a resource and can be an ordinary function.

Nothing changes for construction. `GetSmsBannerStateUseCaseImpl_Factory` builds the class through its constructor, and the new behaviour needs only `resources` and the experiment use case, which are already constructor parameters. The code that renders the banner presumably handles `Action.CallContact` already, since two branches produce it. The KDoc should tell whoever adds a new detail value when the call offer is appropriate, and the file's opening comment should mention the offer.

Tests should cover each of the eight detail values with an ordinary contact and the experiment off, asserting the action and the two-line text. They should repeat one value with a group contact and check both the plain error and that the experiment use case is not consulted, then repeat it with the experiment on. The three outcomes of the messaging-disabled branch and the room banner should be pinned as well, because they now share code. Any existing test that expects a bare `ErrorMessage` for one of these values with an ordinary contact will probably need its expectation updated.

@@ -4,7 +4,9 @@
  * messaging disabled, then the contact's canSms flag, then the contact's smsErrorDetails. Only two
  * error cases do extra work through the repositories. The staff-contact case reads a group name.
  * The not-in-free-company case calls setContactOffice and then reads the office. In both, the
- * first value of a repository flow is awaited.
+ * first value of a repository flow is awaited. Errors that block texting but leave calling
+ * possible also offer a call to the contact, unless the contact is a group or the experiment is
+ * on.
  */
 package co.renmetor.conversation.util.mapper
 
@@ -32,28 +34,19 @@
     /**
      * The order of the checks matters. A user with messaging disabled always gets the first
      * branch, even for a contact whose canSms is true. The smsErrorDetails when is used as a value
-     * and has no else branch, so any new detail value must get its own branch here.
+     * and has no else branch, so any new detail value must get its own branch here. Build that
+     * branch with [errorWithCallOffer] when the contact can still be called despite the error.
      */
     override suspend fun getBannerState(
         contact: ContactWithDetails,
         user: User,
     ): SmsBannerState = when {
         // Messaging is off for the user: offer a call unless it's a group or the experiment is on.
-        user.isMessagingDisabled -> when {
-            // The group check runs first, so the experiment use case is not consulted for group
-            // contacts.
-            contact.contact.type == ContactType.GROUP -> ErrorMessage(
-                resources.getString(R.string.sms_error_user_messaging_disabled),
-            )
-
-            isTractorSupplyExperimentEnabled.isEnabled() -> ErrorMessage(
-                resources.getString(R.string.sms_error_user_messaging_disabled),
-            )
-
-            else -> BannerAction(
-                Action.CallContact,
-                resources.getString(R.string.sms_banner_call_contact, contact.contact.displayName),
-            )
+        // The call banner here carries only the call text, without the reason.
+        user.isMessagingDisabled -> if (canOfferCall(contact)) {
+            BannerAction(Action.CallContact, callContactText(contact))
+        } else {
+            ErrorMessage(resources.getString(R.string.sms_error_user_messaging_disabled))
         }
 
         // This branch is reached only when the user's messaging is enabled. A true canSms then
@@ -80,10 +73,14 @@
 
             ContactSmsErrorDetails.SMS_OWNER_NOT_ENOUGH_CREDITS -> ErrorMessage(resources.getString(R.string.sms_error_owner_not_enough_credits))
 
-            ContactSmsErrorDetails.SMS_OWNER_NO_INTERNATIONAL_MESSAGING -> ErrorMessage(resources.getString(R.string.sms_error_owner_no_international_messaging))
+            ContactSmsErrorDetails.SMS_OWNER_NO_INTERNATIONAL_MESSAGING -> errorWithCallOffer(
+                contact,
+                resources.getString(R.string.sms_error_owner_no_international_messaging),
+            )
 
             // Both owner-not-local variants show the same message.
-            ContactSmsErrorDetails.SMS_OWNER_NOT_LOCAL, ContactSmsErrorDetails.SMS_OWNER_DID_NOT_LOCAL -> ErrorMessage(
+            ContactSmsErrorDetails.SMS_OWNER_NOT_LOCAL, ContactSmsErrorDetails.SMS_OWNER_DID_NOT_LOCAL -> errorWithCallOffer(
+                contact,
                 resources.getString(R.string.sms_error_owner_not_local),
             )
 
@@ -125,14 +122,14 @@
             // room-specific action label.
             ContactSmsErrorDetails.SMS_IS_ROOM -> BannerAction(
                 Action.CallContact,
-                resources.getString(
-                    R.string.sms_banner_call_contact,
-                    contact.contact.displayName,
-                ),
+                callContactText(contact),
                 resources.getString(R.string.sms_banner_action_room),
             )
 
-            ContactSmsErrorDetails.COMPANY_UNREGISTER_SMS_DISABLED -> ErrorMessage(resources.getString(R.string.sms_error_company_unregistered_sms_disabled))
+            ContactSmsErrorDetails.COMPANY_UNREGISTER_SMS_DISABLED -> errorWithCallOffer(
+                contact,
+                resources.getString(R.string.sms_error_company_unregistered_sms_disabled),
+            )
 
             // The wording depends on whether the contact is a group.
             ContactSmsErrorDetails.CONTACT_OPTED_OUT -> ErrorMessage(
@@ -145,16 +142,55 @@
                 ),
             )
 
-            ContactSmsErrorDetails.MESSAGING_DISABLED -> ErrorMessage(resources.getString(R.string.sms_error_messaging_disabled))
+            ContactSmsErrorDetails.MESSAGING_DISABLED -> errorWithCallOffer(
+                contact,
+                resources.getString(R.string.sms_error_messaging_disabled),
+            )
 
-            ContactSmsErrorDetails.UNREGISTERED_A2P_NOT_ALLOWED -> ErrorMessage(resources.getString(R.string.sms_error_unregistered_a2p_not_allowed))
+            ContactSmsErrorDetails.UNREGISTERED_A2P_NOT_ALLOWED -> errorWithCallOffer(
+                contact,
+                resources.getString(R.string.sms_error_unregistered_a2p_not_allowed),
+            )
 
-            ContactSmsErrorDetails.OWNER_NOT_IN_SMS_EXPERIMENT -> ErrorMessage(resources.getString(R.string.sms_error_owner_not_in_sms_experiment))
+            ContactSmsErrorDetails.OWNER_NOT_IN_SMS_EXPERIMENT -> errorWithCallOffer(
+                contact,
+                resources.getString(R.string.sms_error_owner_not_in_sms_experiment),
+            )
 
-            ContactSmsErrorDetails.CONTACT_MESSAGING_DISABLED -> ErrorMessage(resources.getString(R.string.sms_error_contact_messaging_disabled))
+            ContactSmsErrorDetails.CONTACT_MESSAGING_DISABLED -> errorWithCallOffer(
+                contact,
+                resources.getString(R.string.sms_error_contact_messaging_disabled),
+            )
 
             // UNKNOWN hides the banner, the same as a contact that can receive SMS.
             ContactSmsErrorDetails.UNKNOWN -> Hidden
         }
     }
+
+    /**
+     * Builds the banner for an error that blocks texting but leaves calling possible. When a call
+     * can be offered, the text is [reason] with the call text on the line below it, and the action
+     * calls the contact. Otherwise the banner is the plain error message.
+     */
+    private suspend fun errorWithCallOffer(
+        contact: ContactWithDetails,
+        reason: String,
+    ): SmsBannerState = if (canOfferCall(contact)) {
+        BannerAction(
+            Action.CallContact,
+            "$reason\n${callContactText(contact)}",
+        )
+    } else {
+        ErrorMessage(reason)
+    }
+
+    /**
+     * A group contact and an enabled experiment each rule out the call. The group check runs
+     * first, so the experiment use case is not consulted for group contacts.
+     */
+    private suspend fun canOfferCall(contact: ContactWithDetails): Boolean =
+        contact.contact.type != ContactType.GROUP && !isTractorSupplyExperimentEnabled.isEnabled()
+
+    private fun callContactText(contact: ContactWithDetails): String =
+        resources.getString(R.string.sms_banner_call_contact, contact.contact.displayName)
 }
